When a session response cannot be parsed, the log only says "Failed to parse json for:" followed by the whole document. It does not say whether the text was not JSON at all or which field had the wrong type. For example, a config that arrives as a string, or an isInvalid that is not a boolean, produces the same message. Serialization failures are just as vague. The parse and serialize logs should name the key that could not be read or written, and should say when the input was not a JSON object, so stored or received session data can be diagnosed quickly. Return values must stay exactly as they are.

Parsing runs through two entry points. fromJsonString builds a JSONObject from the text and hands it to fromJsonObject. That method reads result, then access_token, anonymous, config with its allow_anonymous, and isInvalid, then error and ok. Every read sits inside one try that catches Exception, logs "Failed to parse json for: " plus the document, and returns null. fromJsonString has its own catch with the same wording. Since fromJsonObject swallows its own failures, that outer catch can in practice only fire when the text is not a JSON object. Both paths therefore log identical text for two very different problems.

This matters because the class is read from several places. ResponseBodyConverter turns server bodies into it, and JalvibexPreferences restores cached sessions with it. When either gets null back, the only clue is that log line. The javadoc already says a wrongly typed nested value, such as config being a string, throws away the whole response. The message then gives no hint which nested value was at fault. The exception passed to logError probably carries the org.json text, such as a key name, but that text has no path. "config" alone does not tell you it sat under result, and a bare "ok" or "error" is just as ambiguous.

My plan is to track the key being read in a local variable declared before the try. I set it just before each getter call, using a dotted path such as result.config or result.config.allow_anonymous. The catch then has the path at hand. A small private static helper builds the message: it returns the prefix unchanged when no key has been set yet, and otherwise adds " at key '<path>'". That keeps the wording the same in both methods and avoids repeating string building in each catch.

I considered splitting the try into one try per field, or wrapping each read in a helper that throws a richer exception. Both would change the control flow the javadoc describes. Per-field tries would also tempt partial results, where one bad field no longer discards everything. Callers such as PrepareAndSendBundleTask and JalvibexCore treat null versus a populated result as meaningful, so partial parsing would change behaviour. A single tracked path leaves the all-or-nothing semantics exactly as they are and only enriches the log.

In fromJsonString I reword the message to say the text is not a valid JSON object, still followed by the input. Only the JSONObject constructor can throw there, so that wording is accurate. The null check before it and the null return after it stay untouched.

toJsonObject gets the same treatment at a coarser grain: result, result.config, ok and error. Puts of booleans with literal keys are unlikely to fail. Probably only the nested error.toJsonObject() could throw, so per-put tracking would be noise. The method still returns whatever JSONObject it managed to fill. I also extend the fromJsonObject javadoc to say the logged message names the failing key, so the comment matches the new behaviour.

Here are two examples. The input {"ok":true,"result":{"config":"x"}} currently returns null and logs "Failed to parse json for: " plus the document. Afterwards it still returns null, but the log reads "Failed to parse json at key 'result.config' for: " plus the document. The input "not json" passed to fromJsonString currently logs "Failed to parse json for: not json". Afterwards it logs "Failed to parse json, not a valid JSON object: not json". The return value is null in both cases, as before.

Edge cases: when a key is present but its value is JSON null, getJSONObject or getBoolean throws. The path then correctly points at that key, and the response is still discarded, as the javadoc states. If Error.fromJsonObject itself throws, the path reads "error", which is the best granularity available from this class. A failure before any key is set, which should not really happen, falls back to exactly the old prefix. The path variable is only assigned inside has() checks, so a missing key never appears in the message.

No caller notices anything but log text. fromJsonString, fromJsonObject and toJsonObject return the same values for every input. withIsInvalid and withError are untouched. The stored format written by toJsonObject is unchanged, so sessions cached by the preferences store still read back identically. No public name changes, and the helper is private.

A test should feed a document whose result.config is a string and one whose result.isInvalid is a string. It should assert that fromJsonObject returns null in both, and, with a capturing log, that the messages contain result.config and result.isInvalid respectively. It should also check that a valid document still round-trips through toJsonObject and fromJsonObject with access_token, anonymous, config and isInvalid preserved. Finally, it should check that fromJsonString on non-JSON text returns null and logs the not-a-JSON-object wording.

@@ -17,6 +17,18 @@
     public Error error;
 
     private static final String sLogTag = CreateSessionResponse.class.getSimpleName();
+
+    /**
+     * Appends the dotted path of the key that was being read or written when a failure happened,
+     * so a single malformed field can be told apart from a broken document.
+     */
+    private static String describeFailure(String prefix, String key) {
+        if (key == null) {
+            return prefix;
+        }
+
+        return prefix + " at key '" + key + "'";
+    }
 
     public static class Data {
         public String access_token;
@@ -45,7 +57,7 @@
             JSONObject jsonObject = new JSONObject(json);
             return fromJsonObject(jsonObject);
         } catch (Exception e) {
-            JalvibexLog.logError(sLogTag, "Failed to parse json for: " + json, e);
+            JalvibexLog.logError(sLogTag, "Failed to parse json, not a valid JSON object: " + json, e);
         }
 
         return null;
@@ -54,53 +66,64 @@
 
     /**
      * Missing keys leave defaults, so {"ok":true} yields ok true with result null. A wrongly typed
-     * nested value, such as config being a string, discards the entire response and returns null.
+     * nested value, such as config being a string, discards the entire response and returns null;
+     * the logged message then names the failing key by its path, for example result.config.
      */
     public static CreateSessionResponse fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
+        String key = null;
         try {
             CreateSessionResponse result = new CreateSessionResponse();
 
             if (jsonObject.has("result")) {
+                key = "result";
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 result.result = new Data();
 
                 if (resultObject.has("access_token")) {
+                    key = "result.access_token";
                     result.result.access_token = resultObject.getString("access_token");
                 }
 
                 if (resultObject.has("anonymous")) {
+                    key = "result.anonymous";
                     result.result.anonymous = resultObject.getBoolean("anonymous");
                 }
 
                 if (resultObject.has("config")) {
+                    key = "result.config";
                     JSONObject configObject = resultObject.getJSONObject("config");
                     result.result.config = new Config();
 
                     if (configObject.has("allow_anonymous")) {
+                        key = "result.config.allow_anonymous";
                         result.result.config.allow_anonymous = configObject.getBoolean("allow_anonymous");
                     }
                 }
 
                 if (resultObject.has("isInvalid")) {
+                    key = "result.isInvalid";
                     result.result.isInvalid = resultObject.getBoolean("isInvalid");
                 }
             }
 
             if (jsonObject.has("error")) {
+                key = "error";
                 result.error = Error.fromJsonObject(jsonObject.getJSONObject("error"));
             }
 
             if (jsonObject.has("ok")) {
+                key = "ok";
                 result.ok = jsonObject.getBoolean("ok");
             }
 
             return result;
         } catch (Exception e) {
-            JalvibexLog.logError(sLogTag, "Failed to parse json for: " + jsonObject.toString(), e);
+            JalvibexLog.logError(sLogTag,
+                    describeFailure("Failed to parse json", key) + " for: " + jsonObject.toString(), e);
         }
 
         return null;
@@ -138,33 +161,39 @@
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        String key = null;
 
         try {
             // anonymous and isInvalid are written whenever result exists, so a serialized result
             // always carries both booleans.
             if (result != null) {
+                key = "result";
                 JSONObject resultObject = new JSONObject();
                 resultObject.putOpt("access_token", this.result.access_token);
                 resultObject.put("anonymous", this.result.anonymous);
 
                 if (this.result.config != null) {
+                    key = "result.config";
                     JSONObject config = new JSONObject();
                     config.put("allow_anonymous", this.result.config.allow_anonymous);
                     resultObject.put("config", config);
                 }
 
+                key = "result";
                 resultObject.put("isInvalid", this.result.isInvalid);
                 jsonObject.put("result", resultObject);
             }
 
+            key = "ok";
             jsonObject.put("ok", this.ok);
 
             Error error = this.error;
             if (error != null) {
+                key = "error";
                 jsonObject.put("error", error.toJsonObject());
             }
         } catch (Exception e) {
-            JalvibexLog.logError(sLogTag, "Failed to convert to json.", e);
+            JalvibexLog.logError(sLogTag, describeFailure("Failed to convert to json", key) + ".", e);
         }
 
         return jsonObject;
